Request fields that hold a list or an array do not become usable path or query parameters. Today such a value is sent as its toString() text, form-encoded. A list of ids in a query field reaches the server as one bracketed, comma-laden string instead of one parameter per id. A list in a path field fills the placeholder the same way.

Collection and array values should be expanded the way OpenAPI does by default. A query parameter should repeat once per element, and a path placeholder should get the elements joined by commas, each element encoded on its own. Empty collections should count as absent. Single values must be sent exactly as they are today.

Right now send reflects over the annotated fields of a request, unwraps an Optional, skips nulls, and then hands whatever remains to encode. For the "path" location it substitutes that text into every {name} occurrence. For the "query" location it appends name=text, opening with '?' or '&'. encode has only two branches. An enum goes through MAPPER to get its JSON name, and anything else goes through toString(). The result is then passed to URLEncoder.encode with UTF-8.

This breaks as soon as a field is a List or an array. A List's toString() is the bracketed, comma-separated form. Take a query field named ids holding "a b" and "c". Today the text is "[a b, c]", and URLEncoder turns it into "%5Ba+b%2C+c%5D", so the URL ends in ?ids=%5Ba+b%2C+c%5D. No server reading a repeated or comma-separated parameter can make sense of that. An array is worse: toString() on an array gives the type-and-hash text, so an int[] would send something like "[I@…" encoded. With a List of enums, each element is printed by its Java constant name rather than the JSON value that encode goes out of its way to use for single enums.

What I want matches the defaults OpenAPI assumes when a spec says nothing about style. Query parameters use form style with explode, so the name repeats for each element. Path parameters use simple style, so the elements are joined with commas. Under the new code the ids example gives ?ids=a+b&ids=c. A path field fleetIds holding "x" and "y" fills {fleetIds} with x,y instead of today's %5Bx%2C+y%5D.

I considered making encode itself understand collections and return the joined text. That works for the path case but not for the query case, because the query needs several name=value pairs rather than one value. It would also push encode's output through URLEncoder a second time, or force the separator commas to be encoded as %2C. Expanding a value into its elements first and then encoding each element separately keeps encode as a single-value function. Its enum handling then applies per element for free. It also means a comma inside an element is encoded to %2C, while the separator commas between elements stay literal, so the server can still split the value.

So I add a private helper, elements, that turns a parameter value into the list of values it stands for. An Iterable contributes each of its elements. An array contributes each entry. Anything else contributes itself as a one-item list. For arrays I use java.lang.reflect.Array, because getLength and get work on both object arrays and primitive arrays, with get boxing primitives. A plain cast to Object[] would fail for int[] or long[]. Elements that are Optional get unwrapped, and null or empty elements are dropped. That matches how send already treats the top-level field value, so a List of Optional values behaves as the field-level Optional does. A small companion method, addElement, does the unwrap-and-drop so the Iterable branch and the array branch share it.

The value reaching elements is never null, because send skips nulls before the switch, so value.getClass() in the helper is safe. Strings are neither Iterable nor arrays, so a String field still takes the single-value branch. Maps are not Iterable either, so they keep their current toString behaviour. That is no worse than today, and nothing in the request models suggests map parameters. One caveat is that any Iterable is expanded. A type like java.nio.file.Path would be split into name segments. Request fields are probably plain model types, lists and enums, so I accept that.

In the query case the existing append becomes a loop over elements(value). The opening-character rule is unchanged: the first appended pair uses '?' and every later one '&', now counted per element. So a scalar a followed by a list b of 1 and 2 gives ?a=x&b=1&b=2. An empty collection adds nothing, which is the same outcome as an empty Optional. The name is still appended unencoded, as the existing comment says.

In the path case I build the joined text with an index loop, putting a comma before every element after the first. I decided against testing whether the builder is still empty, because an element that encodes to an empty string would then swallow the next separator. The joined text then goes through the same replace call, so a name used twice in the template is still filled in both places.

The empty-collection path case needs a decision. Replacing the placeholder with an empty string would quietly produce a URL such as /fleets/v1/fleets/, which hits a different endpoint. Leaving the placeholder in place gives the existing failure for an unfilled placeholder: the comment just below notes that the braces make URI.create throw IllegalArgumentException. That is the behaviour an absent path value already gets, so I treat an empty list as absent and break out of the case without touching path.

The "body" location is deliberately untouched. A list body is a JSON array and MAPPER already serializes it correctly. The default branch keeps throwing for unknown locations. The comments above the path and query cases describe their behaviour, so I extend both with the collection rule and an example. I also extend the send Javadoc so callers know list and array fields are now supported. encode's Javadoc changes to say it formats a single value, which is how it is now used.

Existing callers are not affected. GetFleetDeprecated and UpdateFleetDeprecated pass a fleetId into {fleetId}. That is a scalar (or an Optional of one), so it takes the one-element branch and produces the identical text. checkStatus, readBody, asType and the model helpers are not involved. No exception type or message changes, and the header and body order stays the same.

The imports gain java.lang.reflect.Array next to Field, and ArrayList and List among the java.util imports, keeping alphabetical order. Array.get and Array.getLength can in theory throw IllegalArgumentException for a non-array argument, but they are only reached after isArray() has returned true.

A test should pin down several cases. A List query value should give one name=value pair per element in order. An int[] query value should expand the same way through boxing. A list containing null and Optional.empty() should skip those entries, and an empty list should add no parameter and no stray '?'. For path, x and y should join as x,y, and an element containing a comma should come out as %2C inside while the separator stays literal. An empty list in a path field should leave the placeholder, so the request fails with IllegalArgumentException. A List of enums should use the JSON names per element. A scalar should produce exactly the same URL as before.

@@ -18,13 +18,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -105,7 +108,9 @@
     /**
      * Sends the request described by the @SpeakeasyMetadata fields of request: "path:name" fills
      * {name} in pathTemplate, "query:name" adds name=value to the query, "body:json" is sent as
-     * the JSON body. An empty Optional is left out.
+     * the JSON body. An empty Optional is left out. A path or query field holding an Iterable or an
+     * array is expanded element by element: a query name is repeated once per element and a path
+     * placeholder gets the elements joined with commas. An empty collection counts as absent.
      */
     public static HttpResponse<Blob> send(SDKConfiguration sdkConfiguration, Headers headers, String method,
             String pathTemplate, Object request) {
@@ -136,14 +141,29 @@
                 switch (locationAndName[0]) {
                     case "path":
                         // replace changes every occurrence, so a name used twice in the template
-                        // is filled in both places.
-                        path = path.replace("{" + locationAndName[1] + "}", encode(value));
+                        // is filled in both places. A collection or array is joined with commas
+                        // after each element is encoded, so x and y fill {name} with x,y while a
+                        // comma inside an element becomes %2C. An empty one is skipped like an
+                        // absent value and leaves the placeholder.
+                        List<Object> pathValues = elements(value);
+                        if (pathValues.isEmpty()) {
+                            break;
+                        }
+                        StringBuilder joined = new StringBuilder();
+                        for (int i = 0; i < pathValues.size(); i++) {
+                            joined.append(i == 0 ? "" : ",").append(encode(pathValues.get(i)));
+                        }
+                        path = path.replace("{" + locationAndName[1] + "}", joined.toString());
                         break;
                     case "query":
                         // The first parameter opens with '?' and later ones with '&', so a then b
-                        // give ?a=1&b=2; names are appended unencoded.
-                        query.append(query.length() == 0 ? '?' : '&')
-                                .append(locationAndName[1]).append('=').append(encode(value));
+                        // give ?a=1&b=2; names are appended unencoded. A collection or array adds
+                        // the name once per element, so ids holding 1 and 2 give ?ids=1&ids=2,
+                        // and an empty one adds nothing.
+                        for (Object element : elements(value)) {
+                            query.append(query.length() == 0 ? '?' : '&')
+                                    .append(locationAndName[1]).append('=').append(encode(element));
+                        }
                         break;
                     case "body":
                         // Only the location part is checked, so "body:json" and any other body
@@ -235,7 +255,41 @@
     }
 
     /**
-     * Path and query text of a value: an enum by its JSON value, anything else by toString().
+     * The values a path or query parameter stands for: each element of an Iterable or array, with
+     * Optional elements unwrapped and null or empty ones dropped, or else the value itself.
+     */
+    private static List<Object> elements(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addElement(elements, element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are read the same way.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addElement(elements, Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    /**
+     * Adds one collection element, treating Optionals and nulls as send treats a field value.
+     */
+    private static void addElement(List<Object> elements, Object element) {
+        if (element instanceof Optional) {
+            element = ((Optional<?>) element).orElse(null);
+        }
+        if (element != null) {
+            elements.add(element);
+        }
+    }
+
+    /**
+     * Path and query text of a single value: an enum by its JSON value, anything else by
+     * toString().
      */
     private static String encode(Object value) {
         // Enums go through MAPPER, so a custom JSON name is used. The text is then form-encoded:
